The receipt order list shows the collected amount and the received amount for each order, but never what was kept between them. To learn the handling fee, a user has to subtract the two in their head for every row. Each settled row should also show the fee, in the same trimmed form as the amounts. Rows that are still being paid or have failed should show no fee, because no money has arrived for them. Rows where the two amounts cannot be compared should look exactly as they do now.

Today each row writes two amount strings into separate views. The collected amount is shown as 收款金额：¥ followed by subZeroAndDot(obj.money), and the received amount as 到账金额：¥ followed by subZeroAndDot(obj.realMoney). The adapter never relates the two. The difference between them is the fee taken by the collection, and it is exactly what a merchant scanning the list wants to know. The data is already on every ShouKuanOrder, so the gap is purely in presentation.

I want the received-amount line to carry the fee when there is one. It should read 到账金额：¥99.4（手续费：¥0.6） instead of only 到账金额：¥99.4. I am putting it on that line instead of adding a view, because the holder only knows four TextViews and the row layout has no slot for a fifth. Adding one would mean changing the layout resource too. Appending to the existing text keeps the work inside this adapter, and the fee sits next to the number it explains.

For the subtraction I will use BigDecimal, not double. The amounts arrive as decimal strings, and 100.00 minus 99.40 in double arithmetic gives a long tail of binary noise. BigDecimal keeps the scale of the inputs, so "100.00" minus "99.40" is exactly 0.60. toPlainString turns that into "0.60", and passing it through subZeroAndDot gives "0.6", the same trimming the two amounts get. toPlainString also avoids exponent notation, which would otherwise confuse subZeroAndDot's check for a decimal point. This needs a java.math.BigDecimal import.

Parsing has to fail quietly. If either amount is null, empty or not a number, the new BigDecimal constructor throws NumberFormatException, or NullPointerException for null. I catch the former and check for the latter up front, and then show no fee at all. I also show no fee when the difference is zero or negative. Equal amounts mean nothing was kept. A received amount larger than the collected one is not a fee, and showing a negative fee would only mislead. In all these cases the line falls back to the exact text it has today.

The order status matters too. An order reading 付款中,等待处理 has not been paid yet, and one reading 收款失败,交易结束 has failed. For both, the received amount is not money that arrived, so a fee computed from it would be meaningless. Those are exactly the two strings that already turn the status gray. Rather than repeat the two literals a second time, I will move them into constants and a small isPendingOrFailed check. The color branch and the fee decision then share one definition, and a future status change only has to be made in one place. The color behaviour stays identical: only those two exact strings turn gray. Anything else, null included, still turns orange, because neither equals call can match null. The comment above the branch stays true as written.

One subtle point is what happens with a null realMoney. Today subZeroAndDot(obj.realMoney) throws NullPointerException, and the detail activity also depends on subZeroAndDot. I am not changing subZeroAndDot or the received-amount part of the text. The fee helper returns null for a null realMoney, and both branches then call subZeroAndDot(obj.realMoney) just as the current line does. So the row behaves as it does now. Fixing null amounts is a separate matter and not what this feature is about.

Worked through with values: money "100.00", realMoney "99.40", and a status other than the two gray ones. The current line gives 到账金额：¥99.4. The new code computes 0.60, trims it to "0.6", and gives 到账金额：¥99.4（手续费：¥0.6）. With money "50" and realMoney "50", the difference has signum zero, so the text stays 到账金额：¥50, as now. With money "100.00", realMoney "98" and status 付款中,等待处理, the fee is not even computed. The line stays 到账金额：¥98 and the status is gray, as now. With money "100", realMoney "98.5", the difference is 1.5 and the line ends in （手续费：¥1.5）.

The collected-amount line and the debug log call stay untouched. So does the status text. So does subZeroAndDot, which callers elsewhere use for the detail screen and its dialog, and whose output there must not change. The constructor, the ViewHolder and its recycling stay the same. The helpers are private and static, so nothing outside the class can come to depend on them. The public surface of the adapter does not change, and the list fragment builds it exactly as before.

The file's opening comment says both amounts pass through subZeroAndDot before formatting. That stays true, but it should also mention that settled rows whose received amount is below the collected amount now show the difference as a fee. I will extend that comment so it does not undersell what a row displays.

A test should check several cases. The fee appears trimmed ("100.00" and "99.40" give "0.6"), and a whole-number difference loses its decimals ("100.00" and "98" give "2"). No fee appears for equal amounts, for a larger received amount, for an empty or non-numeric amount, or for either of the two gray statuses. For a null status the row is orange and still shows a fee when the amounts allow it. And subZeroAndDot itself still returns "100" for "100" and "12" for "12.00".

@@ -2,7 +2,9 @@
  * Binds receipt orders to list rows that show the order time, the collected amount, the received
  * amount and a colored status. getView inflates a row and caches its four TextViews in a
  * ViewHolder the first time, then reuses that holder for recycled rows. Both amounts pass through
- * subZeroAndDot before they are formatted.
+ * subZeroAndDot before they are formatted. For an order that is neither pending nor failed, and
+ * whose received amount is below the collected amount, the received-amount line also shows the
+ * difference as a fee, trimmed the same way.
  */
 package com.na517.util.adapter;
 
@@ -18,6 +20,8 @@
 import com.na517.model.ShouKuanOrder;
 import com.na517.util.InsuranceUtils;
 
+import java.math.BigDecimal;
+
 public class ShouKuanOrderListAdapter extends ArrayListAdapter<ShouKuanOrder> {
 
 	/**
@@ -25,6 +29,11 @@
 	 * fetching an inflater again.
 	 */
 	private LayoutInflater mInflater;
+
+	/** Status of an order whose payment is still being processed. */
+	private static final String STATUS_PAYING = "付款中,等待处理";
+	/** Status of an order whose collection failed and is closed. */
+	private static final String STATUS_FAILED = "收款失败,交易结束";
 
 	public ShouKuanOrderListAdapter(Activity context) {
 		super(context);
@@ -54,18 +63,56 @@
 		holder.mTextOrderDate.setText(obj.orderTime);
 		holder.mTvMoney.setText(String.format("收款金额：¥%s", subZeroAndDot(obj.money)));
 		Log.d("TAG", "ddddd: "+InsuranceUtils.handlePrice(obj.money));
-		holder.mTvRealMoney.setText(String.format("到账金额：¥%s", subZeroAndDot(obj.realMoney)));
+		String fee = isPendingOrFailed(obj.orderStatus) ? null : formatFee(obj.money, obj.realMoney);
+		if (fee == null)
+			holder.mTvRealMoney.setText(String.format("到账金额：¥%s", subZeroAndDot(obj.realMoney)));
+		else
+			holder.mTvRealMoney.setText(String.format("到账金额：¥%s（手续费：¥%s）", subZeroAndDot(obj.realMoney), fee));
 
 		holder.mTvOrderStatus.setText(obj.orderStatus);
 		// Only these two exact status strings turn gray; any other status, null included, turns
 		// orange. Both branches set a color, so a recycled row never keeps the color of its
 		// previous order.
-		if ("付款中,等待处理".equals(obj.orderStatus) || "收款失败,交易结束".equals(obj.orderStatus))
+		if (isPendingOrFailed(obj.orderStatus))
 			holder.mTvOrderStatus.setTextColor(mContext.getResources().getColor(R.color.gray));
 		else
 			holder.mTvOrderStatus.setTextColor(mContext.getResources().getColor(R.color.font_orange_color));
 
 		return convertView;
+	}
+
+	/**
+	 * Tells whether the status is one of the two that mean no money has arrived: the payment is
+	 * still being processed or the collection failed. A null status is neither.
+	 */
+	private static boolean isPendingOrFailed(String status) {
+		return STATUS_PAYING.equals(status) || STATUS_FAILED.equals(status);
+	}
+
+	/**
+	 * Returns the fee kept between the collected and the received amount, trimmed like the amounts
+	 * themselves, or null when there is no fee to show: either amount is missing or not a number,
+	 * or the received amount is not below the collected one.
+	 */
+	private static String formatFee(String money, String realMoney) {
+		BigDecimal collected = parseAmount(money);
+		BigDecimal received = parseAmount(realMoney);
+		if (collected == null || received == null)
+			return null;
+		BigDecimal fee = collected.subtract(received);
+		if (fee.signum() <= 0)
+			return null;
+		return subZeroAndDot(fee.toPlainString());
+	}
+
+	private static BigDecimal parseAmount(String s) {
+		if (s == null)
+			return null;
+		try {
+			return new BigDecimal(s.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	/**
 	 * Drops trailing zeros after a decimal point, then a dangling point: "12.500" becomes "12.5",
